The history dump writes every version of an object, and then the current object, as separate files, but it never says how the versions relate. Two versions with the same size look alike on the console, so finding out which ones really carry different content means comparing files by hand. I want the dump to also leave a readable summary in the same folder. For each version and the current object it should show the recorded and written sizes and whether an earlier one has identical content, with totals at the end and a short console line. The existing files should keep their names and contents.

The job of test01, as the class comment puts it, is to dump an object and all its history versions to a local folder as content and attribute files, and main runs only that. The dump is there so that somebody can look at what the history really contains. At the moment it delivers the raw material for that and leaves the actual question open.

What the loop reports for each version is the index, the name, the ID and the content size. The name is often the same for all versions of one object, and the ID probably differs for every version, so the size is the only hint about content. That hint is weak: a version where one character was replaced by another has the same size as its predecessor, and so does a version where nothing was changed.

Take an object report.txt with three history versions whose contents are "abc", "abd" and "abc", and a current content of "abd". Under the present lines the console shows a ContentSize of 3 for index 0, 1 and 2, and the folder gets 0_report.txt, 1_report.txt, 2_report.txt and ORG_report.txt. Nothing says that 2 is the same as 0, or that the current object equals version 1. The reader has to open or compare the files pair by pair.

With the new lines the same dump also leaves an Overview.txt. Entries 0 and 1 are marked as first occurrence, entry 2 says same as 0, and the ORG entry says same as 1. The summary gives 2 distinct contents and 0 not compared. That answers the question at once, and it also shows which version a restore could have come from.

To compare content I need something that stands for the bytes of a version without keeping them. printObjectToDisk already passes every byte through one buffer on its way to the file, so the natural place to compute a digest is right next to fos1.write, with the same offset and length. That needs no second read from the repository and no whole document in memory, which matters because repository content can be large.

The alternative would be to compare the dumped files with each other afterwards. That means a byte comparison of each version with all earlier ones, and it would silently treat a file that was cut short as a real version. Comparing only the sizes is cheaper still but gives exactly the wrong answer in the example above. A SHA-256 digest is in the standard library, makes an accidental match practically impossible, and can be printed so that dumps from two runs can be compared as well.

The copying step has its own catch block, which prints the stack trace and carries on. A digest of whatever was read before a failure would look like a valid value and could even match another broken version. So I take the digest only after the read loop has come to its end, in the same try block. If reading or writing throws, the variable stays null, and null is what printObjectToDisk returns.

The overview then treats null as its own case. Suppose version 1 breaks after one full buffer of 1024 bytes. Today the stack trace appears and the loop simply moves on to the next version. With the change, the entry for 1 shows WRITTEN: 1024 beside the recorded FILESIZE, says that the content was not fully written and was not compared, and the summary counts it under NOT COMPARED. Later versions never match it, because equals on a real digest returns false for null.

I print the recorded size and the written length side by side rather than judging them in code. getContentSize is only ever put into text in the lines I am touching, so I do not want to depend on its exact return type for a comparison. Two numbers under each other are easy enough to read, and a difference is visible even when the copy ended without an exception.

For the comparison itself I look for the first earlier entry with the same digest, not only at the direct predecessor. I do not want to assume whether getHistoryObjects lists the oldest or the newest version first, and content that returns after a detour, as in the example, would be missed by a neighbour check. The labels are the prefixes already used for the files, so "same as 0" points directly at the file starting with 0_. The current object takes the last slot with the label ORG.

The name of the new file cannot collide with the dumped ones, since those start either with an index and an underscore or with ORG_. The companion attribute files keep their content as well; I deliberately do not add the digest there, because somebody may compare those files between dumps. If getHistoryObjects returns null, the whole block is skipped as it is today and no overview appears. An empty array gives an overview with only the ORG entry.

printObjectToDisk is private, so changing its result from void to a string affects only the two calls in test01. The signature of test01 itself stays the same, which is what main uses. The class comment describes the output of the dump and therefore has to mention the overview. The text is converted with the platform charset through getBytes, so an object name with special characters is written according to the machine running the dump.

Errors while writing the overview are passed on instead of being printed and dropped. It is the last step of the dump, so all content and attribute files are already written by then, and a missing overview should not look like a good run. The stream is still closed in a finally. If an object is not a file object, the cast fails in the loop as before and no overview is written, which seems right for an incomplete dump.

A check should use an object with at least three versions, two of them equal but not adjacent, and all of the same size. It should pin down the "same as" label, the entry for the current object and the count of distinct contents. A second case should let the content stream fail halfway and expect the entry to be marked as not compared. The hex conversion deserves a look too: a byte of 10 must give 0a and not a, otherwise the printed digest would lose its fixed length.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChangeHistoryUtils on repository objects through a session passed to the constructor
  * and kept in the one shared field. test01 dumps an object and all its history versions to a local
- * folder as content and attribute files. testRestore restores one history version inside a
+ * folder as content and attribute files, together with an Overview.txt that tells which of them
+ * have identical content. testRestore restores one history version inside a
  * transaction. test builds and trims history, switches ACLs, copies the object, and finally
  * deletes it along with every object found under its name. main connects with the system
  * credentials and runs only test01.
@@ -75,6 +76,16 @@
             java.lang.String path = null;
             java.lang.String name = null;
             
+            // One slot per history version and a last one for the current object, in the order in
+            // which they are dumped. A digest stays null when the content was not fully written.
+            java.lang.String[] labels = new java.lang.String[allGocb.length + 1];
+            java.lang.String[] digests = new java.lang.String[allGocb.length + 1];
+            
+            StringBuffer overview = new StringBuffer();
+            overview.append("OBJECT: " + gocb.getName() + "\r\n");
+            overview.append("HISTORY VERSIONS: " + allGocb.length + "\r\n");
+            overview.append("----- VERSIONS ---------\r\n");
+            
             int len = allGocb.length;
             for(int i=0; i<len; i++) {
                 // Each version gets its index as a prefix. For example, version 2 of report.txt
@@ -82,7 +93,9 @@
                 path = localPath+File.separator+ i + "_" ;
                 name = allGocb[i].getName();
                 
-                printObjectToDisk(allGocb[i], path, name);
+                labels[i] = java.lang.String.valueOf(i);
+                digests[i] = printObjectToDisk(allGocb[i], path, name);
+                appendOverviewEntry(overview, allGocb[i], new File(path + name), labels, digests, i);
                 
                 System.err.println("Name (" + i + ") : " + allGocb[i].getName() + ", ID = " + allGocb[i].getId());
                 System.err.println("  ContentSize : " + ((FileObjectClientBean)allGocb[i]).getContentSize());
@@ -93,7 +106,12 @@
             // returned non-null.
             path = localPath+File.separator+ "ORG_";
             name = gocb.getName();
-            printObjectToDisk(gocb, path, name);
+            labels[len] = "ORG";
+            digests[len] = printObjectToDisk(gocb, path, name);
+            appendOverviewEntry(overview, gocb, new File(path + name), labels, digests, len);
+            
+            // The dumped files all start with an index or ORG_, so this name is never taken.
+            writeOverview(new File(localPath + File.separator + "Overview.txt"), overview, digests);
             
         }
         
@@ -103,8 +121,14 @@
      * Writes the content stream to path+name, plus a companion file path+"Att_"+name holding the
      * id, content size, description and extended-attribute XML. path already carries the folder
      * separator and prefix, so the names are simply concatenated.
-     */
-    private void printObjectToDisk(GlobalObjectClientBean gocb,java.lang.String path,java.lang.String name) throws Exception {
+     *
+     * @return the SHA-256 digest of the written content in hex, or null when copying the content
+     *         failed
+     */
+    private java.lang.String printObjectToDisk(GlobalObjectClientBean gocb,java.lang.String path,java.lang.String name) throws Exception {
+        
+        java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
+        java.lang.String digest = null;
         
         File f2 = new File(path  + name);
         if(!f2.exists())
@@ -125,9 +149,12 @@
                 while ( (read = is1.read(buffer)) >= 0) {
                     wbyte += read;
                     fos1.write(buffer, 0, read);
+                    md.update(buffer, 0, read);
                 }
                 
                 System.err.println("wbyte geschrieben: " + wbyte);
+                // Only reached after the whole stream was copied; a partial copy gets no digest.
+                digest = toHex(md.digest());
             }
             catch (Exception e) {
                 e.printStackTrace(System.err);
@@ -176,6 +203,87 @@
             if(fos2 != null)
                 fos2.close();
         }
+        
+        return digest;
+    }
+    
+    /**
+     * Appends the entry of the object at index pos to the overview: the recorded size next to the
+     * number of bytes in contentFile, the digest, and the label of the first earlier object with
+     * identical content. labels and digests must be filled up to and including pos.
+     */
+    private void appendOverviewEntry(StringBuffer overview, GlobalObjectClientBean gocb, File contentFile,
+    java.lang.String[] labels, java.lang.String[] digests, int pos) throws Exception {
+        
+        overview.append(labels[pos] + " : " + contentFile.getName() + "\r\n");
+        overview.append("  ID: " + gocb.getId() + "\r\n");
+        overview.append("  FILESIZE: " + ((FileObjectClientBean)gocb).getContentSize() + "\r\n");
+        overview.append("  WRITTEN: " + contentFile.length() + "\r\n");
+        
+        if(digests[pos] == null) {
+            overview.append("  CONTENT: not fully written, not compared\r\n");
+            return;
+        }
+        
+        int same = findSameContent(digests, pos);
+        overview.append("  SHA-256: " + digests[pos] + "\r\n");
+        overview.append("  CONTENT: " + (same < 0 ? "first occurrence" : "same as " + labels[same]) + "\r\n");
+    }
+    
+    /**
+     * Returns the lowest index before pos with the same digest as pos, or -1 when there is none.
+     * The digest at pos must not be null; earlier null digests never match.
+     */
+    private int findSameContent(java.lang.String[] digests, int pos) {
+        
+        for(int i=0; i<pos; i++) {
+            if(digests[pos].equals(digests[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Completes the overview with the totals over all digests and writes it to file.
+     */
+    private void writeOverview(File file, StringBuffer overview, java.lang.String[] digests) throws Exception {
+        
+        int distinct = 0;
+        int notCompared = 0;
+        for(int i=0; i<digests.length; i++) {
+            if(digests[i] == null)
+                notCompared++;
+            else if(findSameContent(digests, i) < 0)
+                distinct++;
+        }
+        
+        overview.append("----- SUMMARY ---------\r\n");
+        overview.append("DISTINCT CONTENTS: " + distinct + "\r\n");
+        overview.append("NOT COMPARED: " + notCompared + "\r\n");
+        
+        java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
+        try {
+            fos.write(overview.toString().getBytes());
+        }
+        finally {
+            fos.close();
+        }
+        
+        System.err.println("Overview : " + file.getPath() + ", distinct contents = " + distinct
+        + ", not compared = " + notCompared);
+    }
+    
+    private java.lang.String toHex(byte[] bytes) {
+        
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            // toHexString drops the leading zero of values below 16.
+            if(b < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
     }
     
     /**
